When a value on the drill-tip model page cannot be saved, the user only gets the toast "请填写正确数值". Nothing says which of the six number fields is at fault, so on a crowded settings page they have to check each one by hand. Some bad input also gets through today. Text such as "NaN", "Infinity" or a number too large for a float is accepted, then written into the offsets and corrections as a non-finite value.

Saving should point at the first bad field, with a short reason on the field itself, and give it focus. Non-finite values should be refused like any other bad number.

Today `save` calls `Float.parseFloat` on each of the six fields inside one try block. The first failure jumps to the catch. The catch logs the exception message and shows one generic toast. Nothing is written, which is right, but the user is told nothing beyond "fix something".

`parseFloat` is also looser than its use here suggests. It accepts "NaN" and "Infinity", and it turns a literal like "1e40" into positive infinity. Each of these passes the parse and reaches `setgnssModelSet`, or the three `setGnssCorrection*` calls as the string "NaN" or "Infinity". After that the save refreshes `mouldThreshold` and `pointThreshold` with those values. A tip offset or correction of infinity is never meant to be stored, so these should count as invalid input.

I want one routine that both `etX`/`etY`/`etH` and the three correction fields go through. It takes the `EditText`, reads and trims its text, and decides whether the value is usable. If it is not, it calls `setError` on that field with a reason, requests focus, and throws `NumberFormatException`. The reasons are: empty, not a number, or not finite. `setError` and `requestFocus` are plain `EditText` methods, so nothing outside the file changes and the layout needs no new views. The error marker clears by itself once the user edits the field.

Throwing, rather than returning a flag, keeps the rest of `save` as it is. The existing catch still logs and still shows "请填写正确数值". The all-or-nothing behaviour also stays: a bad field still stops the save before any setter runs.

I considered validating all six fields and marking every bad one at once. But `save` is built around failing on the first problem. Focus can only go to one field anyway, and marking fields in order from the top matches how the user reads the page. So parsing stops at the first bad field, and that field is the one marked and focused. Fixing it and pressing save again moves on to the next problem, if there is one.

The empty check uses `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`. Trimming changes nothing about which numbers are accepted, because `parseFloat` already ignores leading and trailing whitespace. It only lets a field holding just spaces get the "please enter a value" reason instead of the format one. The finite check uses `Float.isNaN` and `Float.isInfinite` on the parsed value. The corrections still go through `String.valueOf` of the parsed float, so "1.50" is still stored as "1.5". The comments in `save` need updating: they should say that the bad field is marked, and that non-finite values are rejected as well.

Two examples. Say `etH` holds "abc" and the rest are valid. Today the log reads `save Exception:For input string: "abc"`, the toast says "请填写正确数值" and the config is untouched. With the change, `etH` shows "数值格式不正确" and takes focus, the log reads `save Exception:数值格式不正确`, and the same toast appears. The config is still untouched. Now say `etCorrectX` holds "NaN". Today the save succeeds: "NaN" is written as the X correction and the user sees "保存成功". With the change, that field shows "请填写有限的数值", nothing is written and the generic toast appears. The only other difference a caller could notice is the logged message text for a bad field. The constructor, `onCreateView` and the saved formats are unchanged, so creating the fragment from the calibration activity works as before.

A test should cover each field separately with empty, whitespace-only, non-numeric, "NaN", "Infinity" and "1e40" input. For each it should check that the config setters are not called, and that the marked, focused field is the bad one. With two bad fields, only the earlier one in parse order should be marked. A valid set of six values should still save, refresh both components when they exist, and show "保存成功".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +89,16 @@
     private void save() {
         try {
             // All six fields are parsed before anything is written, so one bad field, such as an
-            // empty one, leaves the config untouched and shows the toast.
-            float x = Float.parseFloat(etX.getText().toString());
-            float y = Float.parseFloat(etY.getText().toString());
-            float h = Float.parseFloat(etH.getText().toString());
-            // The corrections are stored as strings but pass through parseFloat first, so "1.50"
-            // is saved as "1.5" and text that is not a number is rejected.
-            String cx = String.valueOf(Float.parseFloat(etCorrectX.getText().toString()));
-            String cy = String.valueOf(Float.parseFloat(etCorrectY.getText().toString()));
-            String ch = String.valueOf(Float.parseFloat(etCorrectH.getText().toString()));
+            // empty one, leaves the config untouched and shows the toast. The first bad field is
+            // marked with the reason and gets the focus.
+            float x = parseField(etX);
+            float y = parseField(etY);
+            float h = parseField(etH);
+            // The corrections are stored as strings but pass through parseField first, so "1.50"
+            // is saved as "1.5" and text that is not a finite number is rejected.
+            String cx = String.valueOf(parseField(etCorrectX));
+            String cy = String.valueOf(parseField(etCorrectY));
+            String ch = String.valueOf(parseField(etCorrectH));
             ConfigUtil config = ConfigUtil.getInstance();
             // 转换方式本页不改，按原值写回
             int trans = config.getGnssMoudleSet().getGnssModelTrans();
@@ -125,4 +127,33 @@
             ToastUtil.showMsg("请填写正确数值");
         }
     }
+
+    /**
+     * Parses one field. When it is empty, not a number, or not finite (NaN, Infinity or out of
+     * float range), the field is marked with the reason and focused, and a NumberFormatException
+     * is thrown so save stops before writing anything.
+     */
+    private float parseField(EditText et) {
+        String text = et.getText().toString().trim();
+        String error = null;
+        float value = 0f;
+        if (TextUtils.isEmpty(text)) {
+            error = "请填写数值";
+        } else {
+            try {
+                value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    error = "请填写有限的数值";
+                }
+            } catch (NumberFormatException e) {
+                error = "数值格式不正确";
+            }
+        }
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            throw new NumberFormatException(error);
+        }
+        return value;
+    }
 }
